Each external vocab name type code is known only by its field name, such as "fdbEVNTCVCode". There is no readable label like "V Code" or "ICD-10 PCS" to show users. Code cannot list every defined type, and cannot tell whether a value from a code lookup is a real type or an unrecognised code. The same seven entries also sit in three separate lookup chains that must be kept in step by hand.

Wanted: each type carries a readable label, the defined types can be listed, and unrecognised values can be detected. Every existing lookup must behave exactly as it does now.

The class is a hand-rolled enumeration. It has a private constructor and seven public static final constants, numbered 0 to 6, each named after its own field. It has three static factories. getInstanceFromCode compares the string against "00" through "06". getInstanceFromInt compares the int against 0 through 6. getInstanceFromString compares against the seven field names. Each factory is its own if-chain over the same seven constants, so adding an eighth type means editing three chains plus the constant list.

Callers can get three things from an instance: toString, which is the programmer-facing field name; toInt; and the zero-padded toCode. None of these is fit to show a person. The javadoc on each constant already gives the human meaning ("diseases/injuries", "V Code", "ICD-10 CM" and so on), but that text lives only in comments. Any screen or report that wants a label has to keep its own mapping, which can drift from this class.

getInstanceFromCode also has a trait that makes a second gap real. For any code it does not recognise, it builds a brand new instance named after the code, with the parsed int as its value. "07" gives an instance named "07" with value 7. "1" gives a value-1 instance that is not identical to fdbEVNTCDiseasesInjuries. MedicalCondition feeds this factory straight from the "extvocabnametypecode" database field. So a condition can end up holding one of these ad-hoc instances, and nothing on the class lets a caller ask whether it holds one of the seven real types. Comparing toInt does not help, because "1" yields toInt 1 as well. Likewise, a caller has no way to list the defined types, for example to fill a selection list, without naming all seven fields.

My plan is to add three things and fold the three if-chains into one table. Each instance gets a description field. The seven constants receive their labels through a new three-argument constructor: "None", "Diseases/Injuries", "Procedures", "V Code", "E Code", "ICD-10 CM", "ICD-10 PCS". A private static array holds the constants in ascending int order. A public static values() hands out a clone of that array. An instance method isKnown reports whether this object is one of the array entries, by identity. The three factories then loop over the array instead of spelling out each constant.

I keep the existing two-argument constructor for the ad-hoc instances that getInstanceFromCode mints. It now also sets the description, and it uses the name for it, which for those instances is the code string itself. Getting "07" back as the description of an unknown code is honest and needs no invented wording.

I considered turning the class into a Java enum, since that would give values() and ordinal lookups for free. It does not fit. getInstanceFromCode must keep returning fresh instances for unrecognised codes, and an enum cannot mint new members at run time. The class also implements FDBEnumeration with its own toInt and toString contract, which I do not want to disturb. A HashMap keyed by code, int and name was the other option. For seven entries it only adds three maps that need the same initialisation-order care as the array, so a linear scan over a small array is simpler and plenty fast.

Initialisation order is the one real trap. Static fields initialise in textual order, and the constants sit at the bottom of the class. The array therefore has to be declared after the last constant. If it came earlier, it would capture seven nulls, and every lookup would fail with a NullPointerException. I will put the array and values() below fdbEVNTCICD10PCS and say so in a comment. The constructors never touch the array, so building the constants cannot observe it half-initialised. The factories and isKnown only read it after class initialisation has finished.

The rewritten lookups have to match the old ones exactly, including their quirks. In getInstanceFromCode, the empty-string check stays first, so "" still returns fdbEVNTCNone and null still throws NullPointerException from code.length(). The loop then compares the code with each constant's toCode(). For numbers 0 to 6, toCode is "0" followed by the digit, so the set of matching strings is exactly "00" to "06", as before. Everything else still falls through to the unchanged fallback that parses the code and builds a new instance, so non-numeric codes still throw NumberFormatException. I will extend the fallback comment to say that isKnown is false for those instances.

In getInstanceFromInt, the loop compares each constant's number with the index and otherwise throws FDBUnknownTypeException, the same as the old chain for anything outside 0 to 6. In getInstanceFromString, I must call index.equals(entry.name) rather than the reverse. That way a null argument still throws NullPointerException instead of quietly turning into FDBUnknownTypeException. The match stays exact and case-sensitive.

A worked example. Under the present lines, getInstanceFromCode("03") walks the chain to the fourth branch and returns fdbEVNTCVCode. Under the new lines, it finds the fourth array entry, whose toCode() is "03", and returns the same object. That object now also answers getDescription() with "V Code" and isKnown() with true.

A second example. getInstanceFromCode("07") today returns a new instance with toString "07" and toInt 7. After the change it returns the same kind of instance, and additionally getDescription() gives "07" and isKnown() gives false. getInstanceFromCode("1") likewise still returns a value-1 instance distinct from fdbEVNTCDiseasesInjuries, and isKnown() now exposes that difference. getInstanceFromInt(7) still throws FDBUnknownTypeException.

Nothing that callers use today changes. The constant names, their toString, toInt and toCode results, and the three factory signatures stay the same. MedicalCondition keeps assigning fdbEVNTCNone and calling getInstanceFromCode. The existing test that expects fdbEVNTCDiseasesInjuries from a condition's getExtVocabNameTypeCode keeps passing, because "01" still returns that exact constant. values() returns a copy, so no caller can reorder or null out the table that the lookups depend on.

Tests should pin several things down. values() has seven entries, in ascending toInt order from fdbEVNTCNone to fdbEVNTCICD10PCS, and changing the returned array does not affect a second call. Each constant has the expected description. For every constant c, getInstanceFromCode(c.toCode()), getInstanceFromInt(c.toInt()) and getInstanceFromString(c.toString()) all return c itself. isKnown is true for every constant and false for the results of getInstanceFromCode("07") and getInstanceFromCode("1"). The old edge behaviours also need coverage: "" gives fdbEVNTCNone, getInstanceFromString(null) throws NullPointerException, getInstanceFromString("fdbevntcnone") throws FDBUnknownTypeException, and getInstanceFromInt(-1) throws FDBUnknownTypeException.

@@ -7,12 +7,22 @@
 {    
   private final String  name;    //The name of this object
   private final int    number;    //The int value of this object
+  private final String  description; //The human-readable description of this object
           
   private FDBExtVocabNameTypeCode (String name, int number)
   {      
     this.name         =     name;
     this.number       =   number;
+    // Instances made for unrecognised codes describe themselves by their code.
+    this.description  =     name;
   }  
+  
+  private FDBExtVocabNameTypeCode (String name, int number, String description)
+  {
+    this.name         =     name;
+    this.number       =   number;
+    this.description  =   description;
+  }
   
   @Override
   public String toString()
@@ -25,6 +35,33 @@
   {
     return number;
   }  
+  
+  /**
+   * Returns the human-readable description of this external vocab name type, e.g. "V Code" for
+   * fdbEVNTCVCode. Instances that <code>getInstanceFromCode</code> creates for unrecognised codes
+   * return the code itself.
+   *
+   * @return The description of this object
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+  
+  /**
+   * Tells whether this is one of the defined constants. Instances that <code>getInstanceFromCode</code>
+   * creates for codes it does not recognise return false, even when their int value matches a constant.
+   *
+   * @return true if this object is one of the values returned by <code>values()</code>
+   */
+  public boolean isKnown()
+  {
+    for(int i = 0; i < ALL.length; i++)
+    {
+      if(ALL[i] == this) return true;
+    }
+    return false;
+  }
   
   /**
    * Zero-padded code, e.g. "03" for fdbEVNTCVCode. The constants' values 0-6 all give two digits.
@@ -48,19 +85,16 @@
   {
     // The empty string means none, just like "00". Null throws NullPointerException.
     if(code.length()==0) return fdbEVNTCNone;
-    // Only these exact two-digit strings return a constant.
-    if     (code.equals("00")) return fdbEVNTCNone; //"00"    
-    else if(code.equals("01")) return fdbEVNTCDiseasesInjuries;
-    else if(code.equals("02")) return fdbEVNTCProcedures;
-    else if(code.equals("03")) return fdbEVNTCVCode;
-    else if(code.equals("04")) return fdbEVNTCECode;
-    else if(code.equals("05")) return fdbEVNTCICD10CM;
-    else if(code.equals("06")) return fdbEVNTCICD10PCS;    
+    // Only the exact two-digit strings returned by a constant's toCode() ("00" to "06") return it.
+    for(int i = 0; i < ALL.length; i++)
+    {
+      if(code.equals(ALL[i].toCode())) return ALL[i];
+    }
     
-    // Any other code gets a new instance on every call, named by the code itself and holding the
-    // parsed int. "07" gives name "07" and value 7, and "1" gives a value-1 instance distinct from
-    // fdbEVNTCDiseasesInjuries. Non-numeric codes throw NumberFormatException. These instances are
-    // never identical to each other or to the constants.
+    // Any other code gets a new instance on every call, named and described by the code itself and
+    // holding the parsed int. "07" gives name "07" and value 7, and "1" gives a value-1 instance distinct
+    // from fdbEVNTCDiseasesInjuries. Non-numeric codes throw NumberFormatException. These instances are
+    // never identical to each other or to the constants, and isKnown() returns false for them.
     return new FDBExtVocabNameTypeCode(code, Integer.parseInt(code));
   }
   
@@ -78,15 +112,11 @@
   {
     // Unlike getInstanceFromCode, values outside 0-6 throw FDBUnknownTypeException instead of
     // producing a new instance.
-    if      (index == 0) return fdbEVNTCNone;             //0x0000 = 0   
-    else if (index == 1) return fdbEVNTCDiseasesInjuries; //0x0001 = 1
-    else if (index == 2) return fdbEVNTCProcedures;       //0x0002 = 2
-    else if (index == 3) return fdbEVNTCVCode;            //0x0003 = 3
-    else if (index == 4) return fdbEVNTCECode;            //0x0004 = 4
-    else if (index == 5) return fdbEVNTCICD10CM;          //0x0005 = 5
-    else if (index == 6) return fdbEVNTCICD10PCS;         //0x0006 = 6
-
-    else throw new FDBUnknownTypeException();
+    for(int i = 0; i < ALL.length; i++)
+    {
+      if(ALL[i].number == index) return ALL[i];
+    }
+    throw new FDBUnknownTypeException();
   }    
   
   /**
@@ -102,28 +132,51 @@
   static public final FDBExtVocabNameTypeCode getInstanceFromString(String index) throws FDBUnknownTypeException
   {
     // The match is exact and case-sensitive on the field name. Null throws NullPointerException.
-    if(index.equals("fdbEVNTCNone")) return fdbEVNTCNone;             //0x0000 = 0
-    if(index.equals("fdbEVNTCDiseasesInjuries")) return fdbEVNTCDiseasesInjuries; //0x0001 = 1
-    if(index.equals("fdbEVNTCProcedures")) return fdbEVNTCProcedures;       //0x0002 = 2
-    if(index.equals("fdbEVNTCVCode")) return fdbEVNTCVCode;            //0x0003 = 3
-    if(index.equals("fdbEVNTCECode")) return fdbEVNTCECode;            //0x0004 = 4
-    if(index.equals("fdbEVNTCICD10CM")) return fdbEVNTCICD10CM;          //0x0005 = 5
-    if(index.equals("fdbEVNTCICD10PCS")) return fdbEVNTCICD10PCS;         //0x0006 = 6
+    for(int i = 0; i < ALL.length; i++)
+    {
+      if(index.equals(ALL[i].name)) return ALL[i];
+    }
     throw new FDBUnknownTypeException();
   }  
   
   /** Represents an object that denotes that no external vocab name type code should be used. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCNone                = new FDBExtVocabNameTypeCode("fdbEVNTCNone",             0 );//0x0000 = 0   
+  static public final FDBExtVocabNameTypeCode fdbEVNTCNone                = new FDBExtVocabNameTypeCode("fdbEVNTCNone",             0, "None" );//0x0000 = 0
   /** Represents the external vocab name type code of diseases/injuries. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCDiseasesInjuries    = new FDBExtVocabNameTypeCode("fdbEVNTCDiseasesInjuries", 1 );//0x0001 = 1
+  static public final FDBExtVocabNameTypeCode fdbEVNTCDiseasesInjuries    = new FDBExtVocabNameTypeCode("fdbEVNTCDiseasesInjuries", 1, "Diseases/Injuries" );//0x0001 = 1
   /** Represents the external vocab name type code of procedures. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCProcedures          = new FDBExtVocabNameTypeCode("fdbEVNTCProcedures",       2 );//0x0002 = 2
+  static public final FDBExtVocabNameTypeCode fdbEVNTCProcedures          = new FDBExtVocabNameTypeCode("fdbEVNTCProcedures",       2, "Procedures" );//0x0002 = 2
   /** Represents the external vocab name type code of V Code. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCVCode               = new FDBExtVocabNameTypeCode("fdbEVNTCVCode",            3 );//0x0003 = 3
+  static public final FDBExtVocabNameTypeCode fdbEVNTCVCode               = new FDBExtVocabNameTypeCode("fdbEVNTCVCode",            3, "V Code" );//0x0003 = 3
   /** Represents the external vocab name type code of E Code. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCECode               = new FDBExtVocabNameTypeCode("fdbEVNTCECode",            4 );//0x0004 = 4
+  static public final FDBExtVocabNameTypeCode fdbEVNTCECode               = new FDBExtVocabNameTypeCode("fdbEVNTCECode",            4, "E Code" );//0x0004 = 4
   /** Represents the external vocab name type code of ICD-10 CM. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCICD10CM             = new FDBExtVocabNameTypeCode("fdbEVNTCICD10CM",          5 );//0x0005 = 5
+  static public final FDBExtVocabNameTypeCode fdbEVNTCICD10CM             = new FDBExtVocabNameTypeCode("fdbEVNTCICD10CM",          5, "ICD-10 CM" );//0x0005 = 5
   /** Represents the external vocab name type code of ICD-10 PCS. */
-  static public final FDBExtVocabNameTypeCode fdbEVNTCICD10PCS            = new FDBExtVocabNameTypeCode("fdbEVNTCICD10PCS",         6 );//0x0006 = 6  
+  static public final FDBExtVocabNameTypeCode fdbEVNTCICD10PCS            = new FDBExtVocabNameTypeCode("fdbEVNTCICD10PCS",         6, "ICD-10 PCS" );//0x0006 = 6
+  
+  /**
+   * All defined constants in ascending order of their int value. Static fields initialise in textual
+   * order, so this must stay below the constants or it would hold nulls.
+   */
+  static private final FDBExtVocabNameTypeCode[] ALL =
+  {
+    fdbEVNTCNone,
+    fdbEVNTCDiseasesInjuries,
+    fdbEVNTCProcedures,
+    fdbEVNTCVCode,
+    fdbEVNTCECode,
+    fdbEVNTCICD10CM,
+    fdbEVNTCICD10PCS
+  };
+  
+  /**
+   * Returns every defined external vocab name type code in ascending order of <code>toInt()</code>.
+   * The array is a copy, so changing it does not affect this class.
+   *
+   * @return A new array holding all defined constants
+   */
+  static public final FDBExtVocabNameTypeCode[] values()
+  {
+    return ALL.clone();
+  }
 }
